The referral bottom sheet always shows its next-step button, even when the button cannot lead anywhere. If no step is unfinished, or the first unfinished step has a missing or blank deeplink, the user sees an active-looking button that does nothing useful when tapped. The button should only appear when there is a step it can open. Sheets with a usable next step must behave as before.

In `initView`, the label and the click handler of the button depend on different conditions. The label is set as soon as `nextStep` has a `stepId`, while the click subscription needs `nextStep` and its `deeplink` to be non-null. Nothing handles the case where the second condition fails, so the button stays on screen without a handler. A blank `deeplink` is a variant of the same gap: it passes the null check, so a click sends a string to `openStepDeeplink` that names no destination.

Two inputs show the difference. If every step has `isCompleted == true`, `firstOrNull` returns null, and today the button keeps its layout text and ignores taps. If the first unfinished step is a KYC step whose `deeplink` is null, the button even gets the KYC label and still ignores taps. With the new lines, `deeplink` is null in both cases, so the button becomes `View.GONE` and `initView` returns. A KYC step with `deeplink` equal to an empty string ends the same way, because `takeIf { it.isNotBlank() }` turns it into null. For an unfinished step with a real deeplink, the label and the subscription are set up as they are now.

I considered searching for the first unfinished step that also has a deeplink. That would silently jump over a step the user still has to do and offer a later one, which changes what "next step" means here. Making the button close the sheet instead would need a new label, and none of the labels for steps would fit. Hiding it promises nothing and needs no new text. I also leave the `isCompleted == false` comparison alone: a step with a null `isCompleted` is still skipped, because these lines give no hint that null should mean unfinished. A response whose steps are all null in that field therefore also hides the button.

Deciding this once, before the label is chosen, lets the rest of `initView` rely on non-null values. The button lookup is then needed only once, and the `!!` on `deeplink` goes away, since a local `val` smart-casts after the early return. A step with a deeplink but a null `stepId` must keep working: it passes the check, skips the label block, keeps the layout text and still gets its click handler. The early return is safe because only the label and the click subscription follow it. The comment above the search and the class description both need to mention the hidden button.

A test should pin down that the button is gone when all steps are completed, and when the first unfinished step has a null or blank deeplink, even if a later unfinished step has a valid one. It should also check that a valid deeplink keeps the button visible and that a click reaches the presenter with that deeplink.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the referral steps of a GamificationResponse passed in through
- * the fragment arguments, plus a button that opens the deeplink of the first unfinished step. When
+ * the fragment arguments, plus a button that opens the deeplink of the first unfinished step. The
+ * button is hidden when there is no such step or when that step has no usable deeplink. When
  * the view is created, initView hands the response to the presenter, which sorts the steps and
  * calls back into showSteps or showError. The button label and click handler come from the
  * unsorted step list. A click goes through the presenter, which tracks it, opens the deeplink and
@@ -62,11 +63,19 @@
             it.setHasFixedSize(true)
         }
         // This searches the unsorted list, and a step whose isCompleted is null is skipped just
-        // like a completed one; if no step matches, the button keeps its layout text and gets no
-        // click handler.
+        // like a completed one.
         val nextStep = gamification?.steps?.firstOrNull { step -> step.isCompleted == false }
-        nextStep?.stepId?.let {
-            val deeplinkButton = view!!.findViewById<DisabledActiveButton>(ViewIds.nextStepButton)
+        val deeplink = nextStep?.deeplink?.takeIf { it.isNotBlank() }
+        val deeplinkButton = view!!.findViewById<DisabledActiveButton>(ViewIds.nextStepButton)
+        // Without an unfinished step, or without a deeplink for it, a click could not lead
+        // anywhere, so the button is hidden. Later steps are not offered in its place.
+        if (gamification == null || nextStep == null || deeplink == null) {
+            deeplinkButton.visibility = View.GONE
+            return
+        }
+
+        // A step without an id keeps the layout text.
+        nextStep.stepId?.let {
             // DEPOSIT, TRANSFER and KYC have their own labels, while CODE and any other id share
             // the generic steps label.
             when (it) {
@@ -78,14 +87,11 @@
         }
 
         //On click Navigate to the next step we can do
-        if (gamification != null && nextStep != null && nextStep.deeplink != null) {
-            val deeplink = nextStep.deeplink
-            // Debounced clicks are added to the disposables held by the base class, and errors go
-            // to manageGenericError.
-            view!!.findViewById<DisabledActiveButton>(ViewIds.nextStepButton).debouncedClicks()
-                    .subscribe({ openStepDeeplink(gamification, nextStep, deeplink!!, it) }, { manageGenericError(it) })
-                    .addTo(disposables)
-        }
+        // Debounced clicks are added to the disposables held by the base class, and errors go
+        // to manageGenericError.
+        deeplinkButton.debouncedClicks()
+                .subscribe({ openStepDeeplink(gamification, nextStep, deeplink, it) }, { manageGenericError(it) })
+                .addTo(disposables)
     }
 
     override fun onDestroyView() {
